A chunk knows where its bytes sit in the backing file, through its start and count, but there is no way to copy just those bytes out. `copyFileInto` always reads from the very beginning of the file. A caller that wants one chunk's stored data has to copy everything up to the chunk's end, or reopen the file and seek by hand. Chunks should be able to copy their own stored bytes into an output stream. Copying should also be possible from any byte offset of a file. A range that runs past the end of the file should be reported as a failure rather than quietly cut short.

Today `copyFileInto(output, len, file)` opens the file and calls `IOUtils.copyLarge(input, output, 0L, len)`. The input offset is hard-wired to zero, so the method can only copy a prefix of a file. It then compares the number of bytes copied with `len` and logs a mismatch. That fits whole-file copies. It does not fit the common case in this class, where a node is a slice of its backing file described by `range`. `openStream(skipHead)` and `openChannel` already position a stream at `getStart()`, so the class does know about slices. Only the copy helper ignores them.

Take a node whose range starts at 100 with a count of 20, in a file of 150 bytes. To get its 20 bytes out with the current helper, a caller has to pass a length of 120. That copies bytes 0 to 119, and the first hundred bytes are not wanted. The only alternative is to do the seek and copy by hand outside the class. Neither is good, and the second repeats logic the node should own.

I plan two things. First, an overload of `copyFileInto` that takes an explicit byte offset. Second, a method on the node, `copyContentInto(output)`, that copies exactly the bytes its range covers from `getFile()`. The existing three-argument `copyFileInto` becomes a one-line delegation with offset `0L`. It therefore calls `copyLarge` with the same arguments as before, so its output, return value and log lines for every input stay the same. The missing-file branch, the inner catch that logs `Log.wrap(e)`, and the outer catch that rethrows all move unchanged into the new overload.

The reason for passing the offset through is that `copyLarge` already accepts an input offset and skips to it itself. The file therefore needs no `RandomAccessFile`, channel or manual skip loop. I considered building the copy on `openInputStream()`, since it already positions at `getStart()`. But that stream is opened on a `RandomAccessFile` and only works for the node's own file. It would also duplicate the length check that `copyFileInto` already does. Routing through one helper keeps one place that decides what counts as a short copy.

A negative offset needs care. `copyLarge` only skips when the offset is positive, so a negative value would silently copy from the start of the file. That is the kind of wrong-but-quiet result this work is meant to remove. The new overload therefore rejects `offset < 0L` up front with a log line and returns `false`. Nothing is written to the output in that case. I leave negative lengths alone: they reach `copyLarge` exactly as they do today, so the old overload keeps its current behaviour for them too.

An offset past the end of the file makes `copyLarge` fail while skipping. That exception lands in the existing inner catch, is logged through `Log.wrap(e)`, and yields `false`. No extra handling is needed there.

For the node-level method, a range that only partly overlaps the file is a real hazard. `copyLarge` would copy what is there, and the length check would then fail with a generic mismatch, after some bytes had already gone into the output stream. To avoid half-written output, I add a small predicate, `fitsWithin(length)`. It answers whether `start` and `count` are non-negative and `start + count` stays within `length`. I write the last check as `start <= length && count <= length - start` so that large values cannot overflow the addition. It reads only `range.getStart()` and `range.getCount()`, which are already the building blocks of `getStart`, `getCount` and `isEmpty`.

`copyContentInto` first returns `true` for an empty range, so a zero-byte node needs no file at all. It then fetches `getFile()`. If that file exists as a regular file and the range does not fit in `file.length()`, it logs the node's kind, start and count together with the file, and returns `false` without writing. Otherwise it delegates to `copyFileInto(output, getStart(), getCount(), file)`. A null or missing file falls through to `copyFileInto`, whose existing branch already logs and returns `false`. I use `isFile()` before `length()` because `length()` returns 0 for a missing path. That would wrongly turn "file missing" into "range out of bounds".

`getFile()` goes through the parent handle in this base class, just as `openRandomAccess()` does. So the new method has the same requirement as the existing stream helpers: the node must be attached, or the subclass must override `getFile()` the way `RootNode` does. I do not add a separate parent check. The other file-backed helpers have none, and adding one only here would make this method behave differently from its neighbours.

For the 150-byte file, the node starting at 100 with count 20 now passes the fit check and copies bytes 100 to 119, 20 bytes in all, and returns `true`. A node starting at 140 with count 20 fails it: 140 is within 150, but 20 exceeds the 10 bytes remaining. The method logs and returns `false`, and the output stays untouched. Under the present code the closest equivalent, `copyFileInto(output, 160, file)`, would have copied all 150 bytes into the output before reporting the mismatch.

I place `fitsWithin` next to `isEmpty`, since it is a plain range query. `copyContentInto` goes right after `writeWithSize`, because both write the node's data to a `DataOutputStream`. The offset overload sits beside the old `copyFileInto`. Callers such as `PointerNode` and `RootNode` override none of these methods, so they are unaffected. No new imports are needed: `File`, `DataOutputStream`, `IOUtils` and `CollectionUtils` are all already in use.

Tests should check several cases. The old three-argument call must still copy a file prefix byte for byte. The offset overload must copy exactly `len` bytes starting at `offset`. A negative offset must return `false` with an empty output. An offset beyond the end must return `false`. `copyContentInto` on a node whose range lies inside its file must produce exactly that slice. A range ending past the file must return `false` with nothing written. An empty range must return `true` with nothing written.

@@ -150,6 +150,15 @@
 		return this.range.getCount() == 0L;
 	}
 	
+	/**
+	 * Whether this chunk's byte range lies completely inside a file of the given length.
+	 */
+	public final boolean fitsWithin(long length) {
+		long start = this.range.getStart();
+		long count = this.range.getCount();
+		return start >= 0L && count >= 0L && start <= length && count <= length - start;
+	}
+	
 	protected void extend(long size1) {
 		this.range.set(this.getStart(), this.getStart() + size1);
 	}
@@ -264,6 +273,24 @@
 			this.range.markEnd(output.size());
 			return true;
 		}
+	}
+	
+	/**
+	 * Copies the bytes this chunk occupies in its backing file, as given by its range, into {@code output}.
+	 * An empty range writes nothing and succeeds without touching the file.
+	 */
+	public boolean copyContentInto(@NonNull DataOutputStream output) {
+		if (this.isEmpty()) {
+			return true;
+		}
+		
+		File file = this.getFile();
+		if (file != null && file.isFile() && !this.fitsWithin(file.length())) {
+			Log.logger.error("Chunk range outside of file: " + this.kindName() + " [" + this.getStart() + ", " + this.getCount() + "] in " + String.valueOf(file));
+			return false;
+		}
+		
+		return this.copyFileInto(output, this.getStart(), this.getCount(), file);
 	}
 	
 	@Nullable
@@ -293,11 +320,26 @@
 		return this.openChannel(this.openRandomAccess());
 	}
 	
+	/**
+	 * Copies the first {@code len} bytes of {@code file} into {@code output}.
+	 */
 	public boolean copyFileInto(@NonNull DataOutputStream output, long len, @Nullable File file) {
+		return this.copyFileInto(output, 0L, len, file);
+	}
+	
+	/**
+	 * Copies {@code len} bytes of {@code file}, starting at byte {@code offset}, into {@code output}.
+	 */
+	public boolean copyFileInto(@NonNull DataOutputStream output, long offset, long len, @Nullable File file) {
+		if (offset < 0L) {
+			Log.logger.error("Invalid copy offset " + offset + " in " + String.valueOf(file));
+			return false;
+		}
+		
 		try {
 			if (!CollectionUtils.isMissing(file) && !(new File("")).equals(file)) {
 				try (FileInputStream input = new FileInputStream(file)) {
-					long total = IOUtils.copyLarge(input, output, 0L, len);
+					long total = IOUtils.copyLarge(input, output, offset, len);
 					if (total != len) {
 						Log.logger.error(messages[0] + len + messages[8] + total + messages[4] + String.valueOf(file));
 						return false;
